Forwarding a chat to several friends starts one send per receiver, but the caller learns nothing of the outcome. A screen that forwards to three people cannot tell the user "sent to 2 of 3" or offer a retry, because each row's delivered or failed state is only written to the database and the conversation. I want an optional way to hear once every receiver has been answered, with how many were delivered and how many were not. The caller should also hear at once when the receiver list holds nobody. The existing two-argument call must behave exactly as it does now.

Today sendMessageInBackground splits the receiver string on commas, trims each token, skips empty ones and handles each remaining receiver on its own. It builds a Chat row, saves it as sending (status 1), builds a Message and hands it to XMPPManager with an anonymous IQResponseHandler. That handler sets the row to 2 and takes the server's id and time on a "1" result, or sets it to 3 on any other result or on failure(). Either way it refreshes the conversation. The method returns before any of this happens, and it returns void, so nothing in the call reports the outcome.

That is the gap. The method exists to send one chat to several receivers at once, yet the results stay split across separate callbacks that the caller cannot reach. The forward flow in the friend picker calls the two-argument form and so can only assume success. A summary such as "delivered to 1, failed for 1" needs to know when the last receiver has been answered and how each one ended.

I give the method a listener. A small public interface, SendListener, has one method, onAllAnswered(int delivered, int failed). A three-argument sendMessageInBackground accepts it and may be given null. The two-argument form becomes a one-line delegate that passes null. The caller in the friend-group activity keeps compiling and keeps its present behaviour: rows, messages and conversation refreshes are the same, and nobody is notified. The javadoc of the old form gains a sentence saying the caller is not told of the outcome.

Counting needs the number of receivers before the first send goes out. Otherwise an early answer could arrive while later receivers are still unknown, and the count could look finished too soon. So I split the work into two passes. The first pass runs the same split, trim and skip-empty steps, but collects the surviving tokens into a List. The second pass loops over that list and does exactly what the old loop body did. The comment about a null or empty list becoming one empty token is rewritten, because the empty token is now skipped during collection and not by a continue in the sending loop.

Answers can come back on whatever thread IQResponseHandler uses, so the count must not rely on plain ints. I hold it in a small private class, AnswerTally, with three AtomicIntegers: pending starts at the receiver count, plus delivered and failed. Each answer first raises delivered or failed, then lowers pending. The call that brings pending to zero reads both totals and calls the listener. Because each increment happens before its own decrement on atomics, that thread sees every earlier increment, and exactly one thread sees zero, so the listener fires once. The null check on the listener also lives in the tally, so the two-argument path creates a tally that counts and then tells nobody, which is cheap.

I want to decide "delivered" without reading the row back through a getter whose exact type I would only be guessing at. So onRecieveResponse gets a local boolean. It starts false and turns true right after setDeliverStatus(2). After the refresh, the handler passes that flag to the tally. failure() always passes false. Because the flag is set next to setDeliverStatus(2), a SQLException from the raw id update still counts the receiver as delivered. That is right, since the server accepted it and the row already holds status 2.

One case needs a decision. If the response is not valid JSON, new JSONObject throws before any status is set, so the row stays at 1 (sending). The flag is still false, so the tally counts it as failed. I document the second number as "answered, but delivery was not confirmed" and not strictly "status 3". The listener only gets a total, and for a summary message "not confirmed" is the honest word.

The answer is counted after updateConversation in both callbacks. A listener that reacts by reading the conversation then sees the row's final state for that receiver. Next to the existing comment about refreshing either way, I add a line saying so.

When the receiver list is empty, no send goes out, so no answer will ever arrive. A listener waiting for the last answer would hang forever. In that case I call onAllAnswered(0, 0) at once, on the calling thread, and return. This happens before the loop, so nothing else changes for that input: today the method also sends nothing and saves nothing.

The other side of that is a send that never answers. The header comment already says such a row stays in the sending state, and for the same reason the listener then never fires. I say this in the listener's javadoc rather than adding a timeout. A timeout would need a timer and a policy this class does not own, and it would sit awkwardly against rows that are still marked sending. I also say that the listener may run on a background thread, so a screen must move to its UI thread before showing anything.

I considered simpler shapes the code suggests. One was to take a listener per receiver and reuse IQResponseHandler directly. That pushes the counting onto every caller and exposes the transport type. Another was returning the list of created rows so the caller could poll the database. That still leaves the question of when to look. One aggregated callback matches the method's own "one chat, several receivers" framing.

Take receivers "42, b:7". Today two rows are saved as sending, two messages go out, and the caller hears nothing. With the new form the first pass yields ["42", "b:7"] and the tally starts at pending 2. Suppose "u:42" is answered with result "1" and "b:7" hits failure(). The first answer makes delivered 1 and pending 1. The second makes failed 1 and pending 0, and the listener gets (1, 1). The rows end at 2 and 3, exactly as they would today. A receiver string " , " splits into two blank tokens, both trimmed to empty. Today nothing happens. With a listener the call now reports (0, 0) immediately and returns.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. The file already uses multi-catch, so the language level is fine for everything here. No message field, stored column or status value changes, so the server and saved rows see nothing different.

A test should pin down several things. The listener fires exactly once, after the last of N answers, with delivered plus failed equal to N. A non-JSON response counts as failed while the row keeps status 1. A success followed by a failing id update still counts as delivered. Null, empty and blank receiver strings call back (0, 0) synchronously. The two-argument form saves and sends exactly as before.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sending a chat message without a chat screen (a forward picked from the friend list).
@@ -32,21 +35,54 @@
      * (comma-separated user ids, or full addresses "u:<id>" / "b:<boxId>"). Each receiver gets a
      * chat row of its own, saved as sending; the server's answer sets it delivered (with the
      * server's id and time) or failed, and the conversation shows it. The chat's file goes by its
-     * server id (resId, "ref:<id>:<resId>" for a forward).
+     * server id (resId, "ref:<id>:<resId>" for a forward). The caller is not told of the outcome.
      */
     public static void sendMessageInBackground(Context context, Chat chat) {
+        sendMessageInBackground(context, chat, null);
+    }
+
+    /**
+     * Told once every receiver of one send has been answered. It may run on a background thread.
+     * If some receiver never gets an answer, it is not called at all.
+     */
+    public interface SendListener {
+        /**
+         * @param delivered the receivers the server accepted the chat for
+         * @param failed    the receivers whose answer did not confirm delivery
+         */
+        void onAllAnswered(int delivered, int failed);
+    }
+
+    /**
+     * Same as {@link #sendMessageInBackground(Context, Chat)}, and tells the listener (which may be
+     * null) how many receivers were delivered and how many were not once all have been answered.
+     * With no receivers at all it is told (0, 0) at once, on the calling thread.
+     */
+    public static void sendMessageInBackground(Context context, Chat chat, SendListener listener) {
         // The application context is kept because the response callbacks can run after the calling
         // screen is gone.
         final Context app = context.getApplicationContext();
         String myId = "u:" + chat.getOwnerId();
         String receivers = chat.getReceiverId() == null ? "" : chat.getReceiverId();
-        // A null or empty receiver list becomes one empty token, which the length check below
-        // skips, so nothing is sent.
+        // A null or empty receiver list becomes one empty token. Empty tokens are skipped here, so
+        // the targets may end up empty and then nothing is sent.
+        List<String> targets = new ArrayList<String>();
         for (String receiver : receivers.split(",")) {
             receiver = receiver.trim();
-            if (receiver.length() == 0) {
-                continue;
-            }
+            if (receiver.length() > 0) {
+                targets.add(receiver);
+            }
+        }
+        // All receivers are known before the first send, so an early answer cannot finish the count.
+        final AnswerTally tally = new AnswerTally(listener, targets.size());
+        if (targets.isEmpty()) {
+            // No answer will ever come, so the listener hears at once that nothing was sent.
+            if (listener != null) {
+                listener.onAllAnswered(0, 0);
+            }
+            return;
+        }
+        for (String receiver : targets) {
             final Chat item = new Chat();
             // This random id only identifies the row and the outgoing message until the server
             // answers with its own id.
@@ -97,10 +133,14 @@
             XMPPManager.getInstance().sendMessage(message, new IQResponseHandler() {
                 @Override
                 protected void onRecieveResponse(String response) {
+                    // Stays false when the answer is not valid JSON, so such a receiver counts as
+                    // not delivered even though its row keeps the sending state.
+                    boolean delivered = false;
                     try {
                         JSONObject res = new JSONObject(response);
                         if ("1".equals(res.optString("result"))) {
                             item.setDeliverStatus(2);
+                            delivered = true;
                             // The server's timeStamp is used when present, otherwise the local
                             // time of the answer.
                             item.setTimeStamp(res.optLong("timeStamp", System.currentTimeMillis()));
@@ -125,6 +165,9 @@
                     // The conversation is refreshed even when parsing or the id update failed, so
                     // the row's current state is shown either way.
                     updateConversation(app, item);
+                    // Counted after the refresh, so a listener that reads the conversation sees
+                    // this row's final state.
+                    tally.answered(delivered);
                 }
 
                 @Override
@@ -133,6 +176,7 @@
                     item.setDeliverStatus(3);
                     save(app, item);
                     updateConversation(app, item);
+                    tally.answered(false);
                 }
             });
         }
@@ -150,4 +194,32 @@
     private static void updateConversation(Context context, Chat chat) {
         ChatOperationUtil.updateThisConversation(context, chat);
     }
+
+    /**
+     * Counts the answers of one send and tells the listener once the last receiver is answered.
+     * Answers may come from several threads, so the counts are atomic.
+     */
+    private static class AnswerTally {
+        private final SendListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        AnswerTally(SendListener listener, int receivers) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(receivers);
+        }
+
+        void answered(boolean wasDelivered) {
+            if (wasDelivered) {
+                delivered.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            // Only the answer that brings pending to zero reports, so the listener is told once.
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onAllAnswered(delivered.get(), failed.get());
+            }
+        }
+    }
 }
